The order confirmation handler repeats the same guard and the same long confirm request once for each of the three delivery radio buttons, differing only in the address position. Any change to the request must be made three times, and a slip would affect only one address. State that logic once, with behaviour unchanged for the user.

Today onOkClicked holds three branches, one each for radioDeliver1, radioDeliver2 and radioDeliver3. Each branch tests that paymentID and cartId are non-null and then calls confirmCart with eight arguments. The only difference is the index into listener.fragment.list, which is 0, 1 or 2 and is written three times per branch. So nine index literals have to agree with the radio buttons, and a new argument or a changed guard has to be copied three times. If one literal were wrong, the request could carry the latitude of one address and the id of another, and the compiler would not notice.

The branches really answer two questions: which address is chosen, and what is sent for it. I separate them. A private function, selectedAddressIndex, maps the radio buttons to 0, 1, 2 or null, and onOkClicked keeps one guard and one confirmCart call that reads a single address value. A smaller step would be a helper that takes the index and is called from each branch, but that still leaves three branches in onOkClicked that do nothing except pick a number. A loop over a list of the radio buttons would be shorter, but it would apply !! to all three buttons up front, whereas now the second and third are only touched when the earlier ones are unchecked. A when expression keeps that order and that laziness.

With radioDeliver2 checked and both ids set, the present code sends the latitude, longitude and id of list entry 1. The new code gets 1 from selectedAddressIndex and sends the same three values with the same note, payment id, voucher text and session id. With no button checked, the present code falls to the final else, which asks the user to select a delivery address; the new code gets null and reaches the same else. A null paymentID or cartId with a button checked still sends nothing and must not fall through to that message, so the guard stays nested inside the index check.

A list with no entry at the chosen index still fails on access, as it does now. The address is now read just before getPresenter() is called, which should make no difference unless that getter has side effects. ConfirmClickListener builds this class from itself and a note reference, and the constructor does not change. A test should check each radio button against its own list entry, that the first checked button wins, and that a missing payment id sends nothing.

@@ -14,26 +14,26 @@
 
 class ConfirmOkListener(private val listener: ConfirmClickListener, private val note: Ref.ObjectRef<String>): DialogListner {
 
+    // Radio 1 maps to index 0, radio 2 to index 1 and radio 3 to index 2 of the fragment's address
+    // list. The first checked radio wins; null means that none is checked.
+    private fun selectedAddressIndex(): Int? = when {
+        listener.fragment.radioDeliver1!!.isChecked -> 0
+        listener.fragment.radioDeliver2!!.isChecked -> 1
+        listener.fragment.radioDeliver3!!.isChecked -> 2
+        else -> null
+    }
+
     override fun onOkClicked() {
-        if (listener.fragment.radioDeliver1!!.isChecked) {
+        val addressIndex = selectedAddressIndex()
+        if (addressIndex != null) {
             // If either the payment id or the cart id is null, nothing is sent and no message is
             // shown.
             if (listener.fragment.paymentID != null && listener.fragment.cartId != null) {
-                // Radio 1 maps to index 0, radio 2 to index 1 and radio 3 to index 2, so the list
-                // must have an entry at that index. The chosen entry's latitude, longitude and id
-                // must be non-null or !! throws.
-                listener.fragment.getPresenter().confirmCart(listener.fragment.cartId!!, listener.fragment.list!![0].latitude!!, listener.fragment.list!![0].longitude!!,
-                        listener.fragment.list!![0].id!!, note.element, listener.fragment.paymentID!!, listener.fragment.edtVoucher?.text?.trim().toString(), listener.fragment.sessionId)
-            }
-        } else if (listener.fragment.radioDeliver2!!.isChecked) {
-            if (listener.fragment.paymentID != null && listener.fragment.cartId != null) {
-                listener.fragment.getPresenter().confirmCart(listener.fragment.cartId!!, listener.fragment.list!![1].latitude!!, listener.fragment.list!![1].longitude!!,
-                        listener.fragment.list!![1].id!!, note.element, listener.fragment.paymentID!!, listener.fragment.edtVoucher?.text?.trim().toString(), listener.fragment.sessionId)
-            }
-        } else if (listener.fragment.radioDeliver3!!.isChecked) {
-            if (listener.fragment.paymentID != null && listener.fragment.cartId != null) {
-                listener.fragment.getPresenter().confirmCart(listener.fragment.cartId!!, listener.fragment.list!![2].latitude!!, listener.fragment.list!![2].longitude!!,
-                        listener.fragment.list!![2].id!!, note.element, listener.fragment.paymentID!!, listener.fragment.edtVoucher?.text?.trim().toString(), listener.fragment.sessionId)
+                // The list must have an entry at the chosen index. That entry's latitude, longitude
+                // and id must be non-null or !! throws.
+                val address = listener.fragment.list!![addressIndex]
+                listener.fragment.getPresenter().confirmCart(listener.fragment.cartId!!, address.latitude!!, address.longitude!!,
+                        address.id!!, note.element, listener.fragment.paymentID!!, listener.fragment.edtVoucher?.text?.trim().toString(), listener.fragment.sessionId)
             }
         } else {
             // No radio is checked, so the user is asked to select a delivery address.
